The alert widget loses its message whenever its activity is recreated, for example after a screen rotation. The alert that was on screen before the change disappears, and the text is gone even though the widget is re-created from the same layout. The alert should come back after recreation with the same text, and should be showing again if it was showing before. Navigation alerts often warn about something ahead on the route, so losing one silently on rotation is a real problem and not only a cosmetic one.

The widget builds its content in `initView`. It inflates `R.layout.com_evridor_navui_widget_alert` with a null parent, casts the root to a `TextView`, and adds it filling the frame. `loadText` only calls `messageView.setText(text)`. `show` and `hide` hand the widget to `AnimatorHelper` with a fade-in or fade-out animator. Nothing in the class keeps track of whether the alert is meant to be visible, and nothing takes part in the view state save and restore cycle.

That is the cause of the loss. When an activity is torn down and rebuilt, the framework walks the view hierarchy and asks every view that has an id for its saved state. The inner `TextView` comes from an inflated layout and is added in code, so it probably has no id of its own. In any case a plain `TextView` does not keep its text across recreation unless it is set to freeze text. The outer widget does have an id: the container finds it through `R.id.com_evridor_navui_alert`. But the outer widget inherits the default frame layout behaviour, which saves nothing about the message or about whether it was shown. After recreation the new widget starts from whatever the layout gives it: an empty text view, and the visibility the layout declares.

One alternative the code suggests is to give the inflated `TextView` an id and turn on text freezing. That would bring the text back, but it has two drawbacks. Container state is stored in a single flat array per hierarchy keyed by id. A fixed id inside every `AlertWidget` would collide if two alerts ever sat in the same hierarchy. It also does nothing for the shown or hidden state, which is half of what the user sees.

I therefore want the widget itself to save and restore its state. It already has a stable id that callers depend on, so the framework will route the state to it. The usual pattern is a `View.BaseSavedState` subclass that wraps the superclass state and adds the fields I need: the message text and a boolean for whether the alert is shown. It needs a `Parcelable.Creator` so the framework can rebuild it from a parcel. That brings in imports for `Parcel`, `Parcelable` and `View`.

For the shown flag I considered reading `getVisibility()` at save time, but that is unreliable here. `hide` starts a fade-out animation, and `AnimatorHelper` probably only changes the visibility when the animation ends. A save that happens during the fade would then record the alert as visible even though the caller has already asked to hide it. Tracking the caller's intent directly is more accurate. I keep a private `shown` field, set it to true in `show` and to false in `hide` just before calling the helper, and save that value. Setting it before the helper call means the flag is already right if the animation is still running when the state is saved.

On restore, `onRestoreInstanceState` first checks that the parcelable is really one of ours. If it is not, the state goes straight to the superclass unchanged, so odd inputs still behave as they do today. Otherwise the superclass gets the wrapped state, the text goes back through `loadText`, and `show()` is called if the alert was shown. I deliberately do not call `hide()` when the saved flag is false. A freshly recreated widget already has the layout's initial visibility, which is probably hidden. Running a fade-out on something that was never displayed would at best do nothing and at worst flash the widget. Reusing `show()` means the restored alert fades in the same way a normal alert does, and `shown` is set again for the next save.

I save the text as `messageView.getText().toString()`. A `TextView` never returns null from `getText`, so this always gives a string, possibly an empty one. An alert that never had text set therefore restores to an empty string, which is what the view holds anyway. A null written with `writeString` is also read back as null, so even unusual callers round-trip safely.

Take an example. A presenter calls `loadText("Road closed ahead")` and then `show()`, and the user rotates the device. Today the new widget shows an empty `TextView`, the alert is in its layout default state, and the warning is gone until something calls `loadText` and `show` again. With the change, the saved state holds the text "Road closed ahead" and the shown flag true. The restore puts the text back and fades the alert in. In a second case the presenter calls `loadText("Traffic")`, `show()` and then `hide()` before the rotation. The saved flag is false, so the restored widget holds "Traffic" but stays as the layout creates it. That matches what the user saw.

If a presenter re-sends the alert after recreation, its later `loadText` call simply replaces the restored text, because the framework restores view state before the activity resumes. The public methods keep their signatures and behave as before, and the container's lookup by id and cast to `AlertWidget` still works. The only behaviour a caller could notice is that the alert now survives recreation.

A test should build the widget, call `loadText` and `show`, take `onSaveInstanceState`, and restore it into a fresh widget. It should then check that the message view holds the same text and that `show` took effect. A second case should hide the alert before saving and confirm that the restored widget is not shown but keeps the text. A parcel round trip of the saved state should check that the text, including null, and the flag survive. Finally, passing a plain `View.BaseSavedState` to `onRestoreInstanceState` should neither throw nor change the text.

@@ -1,8 +1,11 @@
 package com.evridor.navigation.widget.view.alert;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public class AlertWidget extends BaseWidget implements AlertView {
 
     private TextView messageView;
+
+    // Whether the caller last asked for the alert to be shown. Tracked here because the
+    // visibility may lag behind while a fade animation is still running.
+    private boolean shown;
 
     /**
      * Instantiates a new AlertWidget.
@@ -68,6 +75,7 @@
     @Override
     public void show() {
         // Shows the widget with the fade-in animator. The text is not changed here.
+        shown = true;
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_fade_in);
     }
 
@@ -76,6 +84,7 @@
      */
     @Override
     public void hide() {
+        shown = false;
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_fade_out);
     }
 
@@ -99,4 +108,62 @@
         // This only replaces the text. Whether it is visible still depends on show and hide.
         messageView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner TextView keeps no state of its own, so the widget saves the text and
+        // whether the alert was shown.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = messageView.getText().toString();
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loadText(savedState.text);
+        if (savedState.shown) {
+            show();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
